On the community detail screen, several failures pass without a word. If the server refuses to remove a device, or a remark is not saved, nothing happens on screen, and the typed remark is lost. A detail that comes back empty is ignored too. Until a detail has loaded, the edit button hands on nothing, and the remark dialog opens blank, so confirming it can wipe a stored remark.

Users should be told about each of these failures and get their unsaved remark back to retry. Editing and remarking should wait for a loaded community, and tapping them without one should explain this and load again.

The screen handles the happy path of its two write actions and drops everything else. The observer on deleteResultLiveData acts only when rsp?.code is 0, and the observer on addRemarksResultLiveData acts only when ok is true. Neither has an else branch, so a refusal looks exactly like a button that did nothing. The detail observer has the same gap: it stores a null item in community and returns without telling the user.

The null community then leaks into the actions. The edit listener passes community to CommunityEditActivity.start even when it is null, and the existing comment admits this. What that screen does with a null community still has to be checked, but it can hardly edit something it was not given. editRemark is worse, because it prefills the field with community?.communityRemarks ?: "" and sends whatever the field holds on confirm. A blank field therefore means either that there is no remark or that the remark is not known yet.

Take a community whose stored remark is "北门", with the detail not loaded. Today a tap on the remark button opens an empty dialog, and confirming it calls addCommunityRemarks with "", which probably erases "北门". With the new check, community is null and draft is null, so the dialog does not open. The user sees a tip that the detail is not loaded, and reload() runs. Once the detail is there, the same tap opens the dialog with "北门" in it.

I want one small check, communityLoaded(), shared by edit and remark, instead of disabling the two buttons until data arrives. Disabled buttons would need their state maintained in the detail observer, and they would explain nothing to the user. They would also leave no way forward after a failed load, whereas a tap that calls reload() doubles as a retry. If the first load is still running, the tap causes a second read of the same data, which is harmless.

For removal, the failure tip should name the device, since the result itself is only checked for its code. I keep the confirmed CommunityDeviceDto in removingDevice just before deleteCommunityDevice is called. Suppose the user removes a device named "门禁1" and the response has code 5. Today the condition is false and nothing is shown. With the new branch the tip reads "设备门禁1移出失败，错误码：5". A null response gives "请重试" in place of the code, and a device without a name falls back to its deviceId. I use the code and not a message from the response, because I would have to confirm first that the response type carries one.

For remarks, a tip alone is not enough, because the dialog closes on confirm and takes the text with it. So I keep the text in sentRemark when it is sent, and on failure I open editRemark again with that text. If the user types "南门维修" and the result is false or null, today the text is gone. Afterwards the tip appears and the dialog is back with "南门维修" in the field. An empty text is handled the same way, since "" is not null. I prefer reopening at once to holding a draft for the next tap, because such a draft could go stale if the remark is changed elsewhere in between. The reopened dialog skips the loaded check on purpose: the draft is known, and refusing it would lose the text again.

Replayed results need some care. LiveData hands its last value to a new observer, and the view model probably survives a rotation, so a recreated activity can receive an old failure again. Both new fields are null in a new instance, and both failure branches depend on them, so an old refusal is not announced a second time. The price is that a rotation while the request is running suppresses this tip and the returned text. I accept that, because a dialog reopened for a long-finished request would be more confusing. Two overlapping removals could put the wrong name in the tip, but the progress display probably prevents that.

The success branches keep their behaviour: reload(), then setResult(RESULT_OK). The failure branches must not set the result. CommunityListActivity starts this screen with request code 33, and a refused change gives it no reason to refresh.

One thing to check is whether the view model already reports some of these failures with a message of its own through its load state. In that case a user could see two tips for one failure. That would be a blemish, but still better than silence, and the tips here cover the cases that arrive only as a result value.

Tests should pin down that a non-zero code and a null response each show a tip without a reload or RESULT_OK, and that a false remark result brings the dialog back with the sent text. They should also check that edit and remark with no loaded community open nothing and request the detail again. A last case should recreate the activity after a failed removal and expect no second removal tip.

@@ -64,6 +64,12 @@
      * Null until the first detail arrives, and set back to null if a later detail is null.
      */
     private var community: CommunityItemDto? = null
+    /**
+     * The device and the remark last sent from this instance, for reporting a failure. Both are
+     * null in a recreated activity, so an old result that LiveData delivers again stays quiet.
+     */
+    private var removingDevice: CommunityDeviceDto? = null
+    private var sentRemark: String? = null
     private lateinit var adapter: DeviceListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,8 @@
         communityId = intent.getLongExtra("communityId", 0L)
         findViewById<View>(R.id.community_detail_back)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.community_detail_edit)!!.setOnClickListener {
-            // Before the first load, community is still null and is handed on as null.
-            CommunityEditActivity.start(this, community, REQUEST_EDIT)
+            // Without a loaded community there is nothing to edit.
+            if (communityLoaded()) CommunityEditActivity.start(this, community, REQUEST_EDIT)
         }
         findViewById<View>(R.id.community_detail_day_report)!!.setOnClickListener {
             // false asks for the day report and true, below, for the month report; the name is
@@ -96,7 +102,10 @@
                 AlertDialog.Builder(this@CommunityDetailActivity)
                     .setMessage("确定将${device.deviceName}移出小区吗？")
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confim) { _, _ -> viewModel.deleteCommunityDevice(communityId, device.deviceId) }
+                    .setPositiveButton(R.string.confim) { _, _ ->
+                        removingDevice = device
+                        viewModel.deleteCommunityDevice(communityId, device.deviceId)
+                    }
                     .show()
             }
         })
@@ -112,7 +121,10 @@
         }
         viewModel.communityDetailLiveData.observe(this) { item ->
             community = item
-            if (item == null) return@observe
+            if (item == null) {
+                showTip("小区详情加载失败")
+                return@observe
+            }
             findViewById<TextView>(R.id.community_detail_title)!!.text = item.communityName ?: ""
             // Missing fields fall back to an empty string or 0, so the info block always has four
             // lines.
@@ -122,10 +134,29 @@
         }
         // A null response or a null list clears the device list.
         viewModel.deviceListLiveData.observe(this) { rsp -> adapter.setData(rsp?.resList ?: emptyList()) }
-        // Only code 0 counts as a removal; any other response leaves the screen as it is.
-        viewModel.deleteResultLiveData.observe(this) { rsp -> if (rsp?.code == 0) { reload(); setResult(RESULT_OK) } }
-        // Comparing with true also covers a null Boolean.
-        viewModel.addRemarksResultLiveData.observe(this) { ok -> if (ok == true) { reload(); setResult(RESULT_OK) } }
+        // Only code 0 counts as a removal; any other response is reported with the device's name.
+        viewModel.deleteResultLiveData.observe(this) { rsp ->
+            if (rsp?.code == 0) {
+                reload()
+                setResult(RESULT_OK)
+            } else {
+                val reason = if (rsp == null) "请重试" else "错误码：${rsp.code}"
+                removingDevice?.let { device -> showTip("设备${device.deviceName ?: device.deviceId}移出失败，$reason") }
+            }
+        }
+        // Comparing with true also covers a null Boolean, which counts as a failure.
+        viewModel.addRemarksResultLiveData.observe(this) { ok ->
+            if (ok == true) {
+                reload()
+                setResult(RESULT_OK)
+            } else {
+                // The dialog closed on confirm, so it is opened again with the unsaved text.
+                sentRemark?.let { text ->
+                    showTip("备注保存失败，请重试")
+                    editRemark(text)
+                }
+            }
+        }
         reload()
     }
 
@@ -135,16 +166,32 @@
         viewModel.getCommunityDeviceList(communityId, 1, null, false)
     }
 
-    private fun editRemark() {
+    /**
+     * Tells whether a detail is there to work on; if not, says so and requests it again.
+     */
+    private fun communityLoaded(): Boolean {
+        if (community != null) return true
+        showTip("小区详情尚未加载，正在重新加载")
+        reload()
+        return false
+    }
+
+    private fun editRemark(draft: String? = null) {
+        // An unknown remark must not be shown as an empty one, which a confirm would then save.
+        if (draft == null && !communityLoaded()) return
         val input = EditText(this)
-        // Prefilled with the current remark; whatever the field holds on confirm is sent, even an
-        // empty text.
-        input.setText(community?.communityRemarks ?: "")
+        // Prefilled with the unsaved draft or else the current remark; whatever the field holds on
+        // confirm is sent, even an empty text.
+        input.setText(draft ?: community?.communityRemarks ?: "")
         AlertDialog.Builder(this)
             .setTitle("备注")
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confim) { _, _ -> viewModel.addCommunityRemarks(communityId, input.text.toString()) }
+            .setPositiveButton(R.string.confim) { _, _ ->
+                val text = input.text.toString()
+                sentRemark = text
+                viewModel.addCommunityRemarks(communityId, text)
+            }
             .show()
     }
 
